Continue on the bronze screen decides whether a topic is finished by comparing against an in-memory scenario list. If that list is empty, for example after the app process was restarted, a fully completed topic is treated as unfinished and never reaches the silver screen. The check should hold up without it.

chkCountCombatantsLevel counts the rows in ScenarioTable with isScenarioCompleted = 1 for the stored topic_ID. It then runs through a nest of conditions that sets status to "1" only when that count is positive, ArraylistClass.arrTopicScenario is non-empty, and the count equals the list's size. arrTopicScenario is a static field, so it probably only holds data while the process that filled it is alive. When Android kills and recreates the process while this screen is on top, the list comes back empty. The isEmpty test then forces "0", and Continue always goes back to ConductOfHostilitiesActivity, even though the database shows every scenario done. Nothing the user does on this screen can fix that.

The database already holds what is needed. ScenarioTable has a topicTableId column, so counting all its rows for the topic gives the topic's scenario total. I only use that count when the static list is empty. A populated list keeps deciding exactly as it does now, so no route changes for sessions that were never interrupted. I could replace the list with the database count everywhere. But the list may deliberately describe the scenarios currently offered, and I would rather not change the rule for the normal path. The second query has the same shape as the existing one and is built from the same topic_ID lookup with the same "0" fallback. Its cursor is closed the same way. The nested conditions repeated count > 0 and isEmpty twice. They reduce to one test: count > 0 and count == total.

Take topic "3" with 4 completed rows. With a 4-entry list the method gives "1" both now and after the fix, and with a 5-entry list it gives "0" both times. With an empty list and 4 rows in ScenarioTable for topic 3, it gives "0" today and "1" after the fix. If only 3 of those 4 rows are completed, it still gives "0". If the topic has no rows at all, count is 0 and the result stays "0".

A test should clear arrTopicScenario, seed ScenarioTable with every row of one topic completed, and expect "1". It should also expect "0" when one row is left incomplete. The class header comment describes the comparison, so it needs to mention the database fallback too.

@@ -2,7 +2,8 @@
  * Shows the bronze congratulation screen and decides where Continue leads. onCreate reads the
  * private "Topic" preferences and opens the database helper before any listener is set, so both
  * are ready for clicks and for onDestroy. Continue counts completed scenarios for the stored topic
- * and compares that count with the static list ArraylistClass.arrTopicScenario. A match opens
+ * and compares that count with the size of the static list ArraylistClass.arrTopicScenario, or
+ * with the topic's total row count in ScenarioTable when that list is empty. A match opens
  * SilverTopicCompletedActivity; any other result goes back to ConductOfHostilitiesActivity.
  */
 package com.zendetro.genevacall.medals;
@@ -157,24 +158,19 @@
 			int count = mCount.getInt(0);
 			mCount.close();
 			String status="0";
-			// Taken together, these tests yield "1" only when count is positive, the list is
-			// non-empty and count equals the list size. Every other case leaves "0".
-			if (count != 0 && count > 0) {
-				if (!ArraylistClass.arrTopicScenario.isEmpty()) {
-					if (count == ArraylistClass.arrTopicScenario.size()) {
-						if (count != 0 && count > 0) {
-							if (!ArraylistClass.arrTopicScenario.isEmpty()) {
-								status="1";
-							}
-						}
-
-					}
-				} else {
-					status= "0";
-				}
-			} else {
-				status= "0";
-
+			// The static list is empty when the app process was recreated while this screen was
+			// open, so the topic's own rows in ScenarioTable give the total instead. Status is "1"
+			// only when count is positive and equals that total. Every other case leaves "0".
+			int total = ArraylistClass.arrTopicScenario.size();
+			if (ArraylistClass.arrTopicScenario.isEmpty()) {
+				Cursor mTotal = db1.rawQuery("select count(*) from " + tableName
+						+ " where topicTableId ="+ topicPrf.getString("topic_ID", "0"), null);
+				mTotal.moveToFirst();
+				total = mTotal.getInt(0);
+				mTotal.close();
+			}
+			if (count > 0 && count == total) {
+				status="1";
 			}
 			return status;
 
